Swipe-back decides whether to close a page purely by how far the content has been dragged when the finger lifts: anything up to a third of the content width springs back. A short, quick flick from the left edge, which most people use to go back, is therefore undone even though the intent is clear. A quick rightward flick should close the page too. Slow short drags, tiny twitches at the edge and cancelled gestures should still spring back, and every release that closes a page today should go on closing it.

When a drag ends, the release branch computes a single boolean. It is true when the event is an ACTION_UP and the finger sits more than swipeView.getWidth() / 3f to the right of downX. That value goes straight to settle. Time plays no part, so a finger that crosses the edge in a tenth of a second is judged exactly like one that creeps along for two seconds.

With content 1080 px wide the limit is 360 px. Take a flick that lifts 200 px right of the press, 120 ms after it. Under the present condition 200 is not greater than 360, so close is false and the page springs back. The user has made an unmistakable gesture and has to repeat it with a longer reach, which is awkward on a wide screen, where a third is a long way for a thumb.

I want a second way to qualify, based on speed, and I want it to be purely additive. The distance test therefore comes first and keeps its strict comparison: exactly 360 px on a 1080 px page still does not pass on distance alone, and 361 px still closes at any speed. Only releases that fall short of the distance reach the speed test, so nothing that closes now can start springing back.

The obvious tool is VelocityTracker, which gives the speed at the moment of lifting. It has to be obtained on the press, fed with each move, and recycled on every way out of the gesture, including when swiping is disabled midway. That is a lot of extra state for a yes-or-no answer. A MotionEvent already carries its own event time and the time of the original press, so the average speed of the whole gesture follows from the release event and downX with no new state between events.

The average does differ from the final velocity. A slow drag that ends in a last-moment flick is judged by its overall pace and may spring back if it is short. In exchange, a finger that darts out and then rests before lifting loses speed with each passing millisecond, so hesitation counts against closing. For someone who peeks at the page underneath and thinks better of it, that seems the right outcome. Pulling the finger back toward the edge also shrinks the distance while the clock runs on.

For the threshold I choose 400 dp per second, scaled by density in onCreate beside edgeSize, so that a flick means the same physical movement on every screen. At density 3.0 that is 1200 px per second. The 200 px flick in 120 ms averages about 1667 px per second and now closes the page. The same 200 px taken over 500 ms averages 400 px per second and still springs back. The number is a judgement about feel, so it deserves a try on a real device, but a named constant makes it easy to tune.

Speed alone would be too eager at very short range. A twitch of 40 px in 20 ms averages 2000 px per second, yet nobody means to leave a page with it. So a flick must also carry the finger further than edgeSize, which is 60 px at density 3.0. Reusing that width avoids another tuning value and has a natural reading: the finger has to travel more than the width of the strip where it started. It also rules out a release at or left of the press, where the distance is zero or negative.

I compare dx * 1000 with the threshold times the elapsed milliseconds instead of dividing. The result is the same for ordinary gestures, and an elapsed time of zero, which a synthetic event could produce, needs no special branch. The ACTION_UP check stays in front of the decision, so a cancelled gesture springs back no matter how far or fast it went, and the new method never sees a cancel event.

On the caller side the change is quiet. CustomBaseActivity turns swiping off in its own onCreate, so pages built on it probably notice nothing unless they turn it back on. No signature changes, and settle still receives the same two arguments. Two descriptions do become false, though: the class comment that names a third of the width as the only way to close, and the overview that passes from release directly to settle. Both need to mention speed.

Tests should build events with explicit down and event times at a known density and width. On a 1080 px page at density 3.0, 361 px over two seconds closes, 200 px in 120 ms closes, 200 px in 500 ms springs back, and 40 px in 20 ms springs back. A cancel with the flick's figures must spring back as well. The boundary is worth pinning too: 240 px in 200 ms is exactly 1200 px per second and closes, because the speed comparison is inclusive.

@@ -2,9 +2,10 @@
  * Implements swipe-to-close by intercepting every touch event of the window. A gesture is tracked
  * only when the press lands within edgeSize of the left edge. It becomes a drag once it moves
  * right past the touch slop by more than it moves vertically; during a drag the content view
- * follows the finger and the moves are kept from the children. On release, settle either animates
- * the content off screen and finishes the activity or springs it back to 0. The tracking fields
- * carry state from one event of a gesture to the next.
+ * follows the finger and the moves are kept from the children. On release, shouldClose decides
+ * from the distance and the average speed of the gesture; settle then either animates the content
+ * off screen and finishes the activity or springs it back to 0. The tracking fields carry state
+ * from one event of a gesture to the next.
  */
 package com.belnera.component.base.swipeback.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * 所有页面的根：从屏幕左边缘向右滑动可以关闭页面。滑动时内容跟随手指移动，松手时超过
- * 内容宽度的三分之一即关闭，否则弹回。继承 RxAppCompatActivity，网络请求可绑定页面生命周期。
+ * 内容宽度的三分之一，或者快速向右轻扫，即关闭，否则弹回。
+ * 继承 RxAppCompatActivity，网络请求可绑定页面生命周期。
  */
 public class SwipeBackActivity extends RxAppCompatActivity {
 
@@ -29,6 +31,10 @@
      * Duration in milliseconds of both the close and the spring-back animation.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * 轻扫关闭所需的最低平均速度(dp/s)
+     */
+    private static final int FLING_SPEED_DP = 400;
 
     private boolean swipeBackEnable = true;
     /**
@@ -36,6 +42,11 @@
      * px.
      */
     private float edgeSize;
+    /**
+     * Lowest average speed of a closing flick in pixels per second, computed once in onCreate;
+     * for example 400 dp/s at density 3.0 gives 1200 px/s.
+     */
+    private float flingSpeed;
     private int touchSlop;
     private boolean isTracking;
     private boolean isDragging;
@@ -45,7 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        edgeSize = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_SIZE_DP * density;
+        flingSpeed = FLING_SPEED_DP * density;
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
@@ -119,10 +132,9 @@
                 isTracking = false;
                 if (isDragging) {
                     isDragging = false;
-                    // Example: with content 1080 px wide, the page closes when released more than
-                    // 360 px right of the press; a cancel always springs back.
+                    // A cancel always springs back, however far or fast the drag went.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > swipeView.getWidth() / 3f;
+                            && shouldClose(ev, swipeView.getWidth());
                     settle(swipeView, close);
                     return true;
                 }
@@ -130,6 +142,28 @@
         }
         // Events outside a drag, the press included, still reach the children as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 松手时是否关闭页面：滑动超过内容宽度的三分之一，或者整个手势足够快
+     */
+    private boolean shouldClose(MotionEvent up, int contentWidth) {
+        float dx = up.getX() - downX;
+        // Example: with content 1080 px wide, a release more than 360 px right of the press
+        // closes the page at any speed.
+        if (dx > contentWidth / 3f) {
+            return true;
+        }
+        // A flick must carry the finger further than the edge width (60 px at density 3.0), so
+        // a quick twitch at the edge does not close the page.
+        if (dx <= edgeSize) {
+            return false;
+        }
+        // The speed is the average from press to release, so resting before the release counts
+        // against closing. Example at 1200 px/s: 200 px in 120 ms closes, 200 px in 500 ms
+        // springs back. Comparing products avoids dividing by an elapsed time of 0.
+        long elapsed = up.getEventTime() - up.getDownTime();
+        return dx * 1000 >= flingSpeed * elapsed;
     }
 
     /**
